Code that reads a content area's settings has to handle raw boxed values by hand. The modify and display flags are null when an area has no setting, so a plain boolean check throws. The registration id is a Long, and checking it against a known area id such as 1 or 5 invites reference comparison. A display or update setting may also be null or blank. The area should answer these questions itself: whether it is a given area, whether it allows modify or display (with a caller-chosen default when unset), and whether it carries each setting. The stored JSON must not change.

Today the class is a plain holder. Each property has one field, one getter and one setter, and copyProperties fills them from a ContentAreaEntry as they are, nulls included. The javadoc on the Boolean fields says they are boxed on purpose, so an area with no setting stays null in the JSON instead of becoming false. That choice is right for storage, but every reader now has to deal with three states. A caller that writes `if (bo.getAreaModify())` throws a NullPointerException for an area that never had the flag set. That can easily happen, because the migration service fills areaModify and areaDisplay from `entry.getBoolean(...)` and the config service fills only the name, the instance id and the two settings.

The registration id has the same kind of trap. The field comment says the activity copy compares areapageId with area ids from AssessRuleConstants, such as 1 or 5. With a Long on one side, `==` against another Long compares references. It happens to work for small cached values, but it is wrong in principle. If either side is a primitive, an unboxing NPE waits for an area whose id is null. The settings strings, areaDisplaySetting and areaUpdateSetting, can be null or blank depending on which path filled the bean, and each reader has to repeat that check.

What I want is a small set of query methods on the bean itself. The question "is this area 5?" or "may this area be modified, and what if nobody said?" should then be answered in one place, with the null handling written once.

The first constraint is the JSON form. The bean is parsed with JSON.parseObject into ContentAreaBo and serialised into mainconfiguration, so any method the serialiser mistakes for a property would add a key to stored data. Both common JSON libraries discover properties from no-argument methods that start with get or is. So I avoid those prefixes altogether. The flag helpers take a parameter and are named allowsModify and allowsDisplay. The id check is matchesArea with a parameter. The setting checks are hasDisplaySetting and hasUpdateSetting, and "has" is not a bean prefix. The shared blank test is a private static hasText, which no serialiser looks at. The existing getters and setters stay exactly as they are, so every line in DynamicPermissionConfigVO and the two services still compiles and gets the same values.

For the flags I considered a no-argument form that treats null as false. But the file's own comment makes clear that null means "no setting", not false. The right default probably differs between callers: an area with no modify setting may well count as editable in one place and not in another. So the caller passes the value to use when the flag is unset, and allowsModify(whenUnset) returns that value for null and the unboxed flag otherwise. allowsDisplay works the same way. This keeps the decision where the knowledge is, and nothing is stored differently.

For the id, matchesArea(Long areaId) returns true only when areapageId is non-null and equals the argument by value. A null on either side never matches. That is the safe reading: an area with no registration id is not area 1. A caller passing a primitive long constant has it autoboxed, so both `matchesArea(5L)` and a Long constant work. I leave the comparison with equals rather than longValue so that a null argument is handled without a separate branch.

For the settings, hasDisplaySetting and hasUpdateSetting treat null, empty and whitespace-only strings as no setting. I use `trim().isEmpty()` from the standard library and avoid any string utility that the file does not import. Whitespace counts as absent because a blank setting cannot mean anything to whatever parses it later, and treating it as present would send callers into a parse of nothing.

Some worked values. For an area migrated with areamodifyitem unset, getAreaModify() returns null, and `if (bo.getAreaModify())` throws today. With the new methods, allowsModify(true) gives true and allowsModify(false) gives false, and the stored JSON still has no areaModify key. For an area with areapageId 5, matchesArea(5L) is true and matchesArea(1L) is false. For an area whose areapageId is null, matchesArea(1L) is false and matchesArea(null) is false too, rather than an NPE or an accidental null-equals-null match. For areaDisplaySetting "   ", getAreaDisplaySetting() still returns "   " unchanged, but hasDisplaySetting() is false. For "{}" it is true.

Some comments need to change to stay true and useful. The areapageId comment already says what the id is compared with. I extend it to point readers at the value comparison instead of ==. The comment on the boxed Booleans keeps its explanation of why they are boxed. It gains a sentence saying that readers should go through the helpers with an explicit default, and that those helpers add nothing to the JSON. The header comment says each property is named after an entry getter and copied in copyProperties. That stays true, because the new methods are not properties and copyProperties is untouched.

Placement follows the file's layout. Each helper sits right after the setter of the field it reads: matchesArea after setAreapageId, allowsModify after setAreaModify, allowsDisplay after setAreaDisplay, hasDisplaySetting after setAreaDisplaySetting, and hasUpdateSetting with the private hasText at the end of the class. A reader who finds a field's accessors finds its query in the same place.

A test should pin the three-way behaviour of both flag helpers: null with each default, true and false. It should check matchesArea with equal ids, different ids, a null field and a null argument, including an id above the Long cache range such as 1000L built as two distinct objects. It should check hasDisplaySetting and hasUpdateSetting for null, "", "  " and a non-blank value. Most importantly, it should serialise a bean with JSON.toJSONString and check that the output keys are exactly the eight existing properties, with no "modify", "display", "area" or similar key leaking in, and that parsing the output back yields equal getter values.

Nothing else in the program has to change for this to work. Callers can switch to the helpers at their own pace. The places where the activity copy compares ids, and any boolean checks on getAreaModify or getAreaDisplay elsewhere, are probably the first candidates. That still has to be checked call by call.

@@ -20,7 +20,8 @@
 
     /**
      * The area registration id, the value that the activity copy compares with area ids of
-     * AssessRuleConstants such as 1 or 5.
+     * AssessRuleConstants such as 1 or 5. Compare it by value through matchesArea rather than
+     * with ==, which compares Long references.
      */
     private Long areapageId;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept as boxed Booleans, so an area with no setting stays null in the JSON instead of
-     * becoming false.
+     * becoming false. Read them through allowsModify and allowsDisplay, which take the value to
+     * use when the area has no setting; these helpers add no key to the JSON.
      */
     private Boolean areaModify;
 
@@ -78,6 +80,14 @@
         this.areapageId = areapageId;
     }
 
+    /**
+     * Tells whether this area is registered under the given area id. The ids are compared by
+     * value, and a null id on either side never matches.
+     */
+    public boolean matchesArea(Long areaId) {
+        return areapageId != null && areapageId.equals(areaId);
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -94,12 +104,28 @@
         this.areaModify = areaModify;
     }
 
+    /**
+     * Tells whether the area may be modified, giving whenUnset when the area has no modify
+     * setting.
+     */
+    public boolean allowsModify(boolean whenUnset) {
+        return areaModify == null ? whenUnset : areaModify.booleanValue();
+    }
+
     public Boolean getAreaDisplay() {
         return areaDisplay;
     }
 
     public void setAreaDisplay(Boolean areaDisplay) {
         this.areaDisplay = areaDisplay;
+    }
+
+    /**
+     * Tells whether the area is displayed, giving whenUnset when the area has no display
+     * setting.
+     */
+    public boolean allowsDisplay(boolean whenUnset) {
+        return areaDisplay == null ? whenUnset : areaDisplay.booleanValue();
     }
 
     public String getAreaDisplaySetting() {
@@ -110,6 +136,13 @@
         this.areaDisplaySetting = areaDisplaySetting;
     }
 
+    /**
+     * Tells whether the area carries a display setting; a null or blank setting counts as none.
+     */
+    public boolean hasDisplaySetting() {
+        return hasText(areaDisplaySetting);
+    }
+
     public String getAreaUpdateSetting() {
         return areaUpdateSetting;
     }
@@ -117,4 +150,15 @@
     public void setAreaUpdateSetting(String areaUpdateSetting) {
         this.areaUpdateSetting = areaUpdateSetting;
     }
+
+    /**
+     * Tells whether the area carries an update setting; a null or blank setting counts as none.
+     */
+    public boolean hasUpdateSetting() {
+        return hasText(areaUpdateSetting);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
